When the invoice list cannot be loaded cleanly, the screen misbehaves. If the refreshed token is rejected again, the screen keeps refreshing and reloading with no end. During a token refresh the progress bar disappears, and the list and payment button show up before any data has arrived. A failed load looks exactly like a unit with no invoices, and nothing tells the user. The payment button is offered even when there is nothing to pay.

Loading should behave predictably:
- Renew the token at most once per load.
- Keep the loading state visible until a real answer arrives.
- Tell the user when a load fails.
- Offer payment only once invoices have actually been loaded.

Today every result arriving at the callback registered in onResume first calls showProgressBar(false), and only then looks at MethodName. That single line is behind most of the odd behaviour. When GetInvoiceList answers with AuthTokenExpired and keep-login is on, the callback sends RefreshToken. By then the progress bar is already hidden, and the list and the payment button are visible. They stay that way through the refresh and through the repeated GetInvoiceList. For that whole time the user can tap the payment button while the screen is still waiting for data.

The second problem is the loop between the two branches. A successful RefreshToken always sends GetInvoiceList again with the new token. An AuthTokenExpired answer to that request always sends RefreshToken again when isKeepLogin is true. Nothing records that a refresh has already happened. If the server keeps rejecting the freshly issued token, the two requests bounce back and forth with no end. Any server-side reason can cause this: a clock problem, a revoked account, a token tied to something other than the stored credentials. The user sees a screen that keeps showing the list and the payment button while the requests repeat.

The third problem is silent failure. A GetInvoiceList answer that is neither Success nor AuthTokenExpired does nothing except hide the progress bar. The list shows whatever lstInvoice held before, which on a first load is the empty list made in onCreate. The payment button becomes visible anyway. A server error is therefore indistinguishable from a unit without invoices, and the user is still invited to pay.

The fourth problem is the payment button on an empty list. Even after a genuine Success with no invoices, showProgressBar(false) makes fabPayment visible. Tapping it builds the param from propID and unitID and opens the payment page. For example, with pid 12 and uid 345 the plain param is "12|345", and the page opens for a unit that has nothing to pay. A related gap is a Success answer whose InvoiceList is null: that null goes straight into lstInvoice and the adapter.

I want to restructure the load flow rather than patch each branch. First, a small method starts a load. It resets a per-load flag recording whether the token has been refreshed, shows the progress bar, and sends GetInvoiceList. onResume keeps creating a fresh WSRequest and registering the callback, since other screens probably register their own listeners in between. It then calls this method, so the list still reloads on every resume after returning from the detail or payment screens. Second, the callback becomes a call into a handler method that dispatches on MethodName to two focused methods, one per request. Third, the progress bar is hidden only where a final answer has been reached, not unconditionally at the top.

The per-load flag is a boolean field, hasRefreshedToken. On AuthTokenExpired, a refresh is sent only if isKeepLogin is true, the flag is still false, and LoginPass is not null. Sending the refresh sets the flag and keeps the progress bar up. A successful RefreshToken stores the new token exactly as today and repeats GetInvoiceList, leaving the flag set. So if that repeated request expires again, the user lands on the session-expired screen instead of looping. With the flag I considered counting attempts and allowing two or three. But if a freshly issued token is rejected, retrying the same exchange gives nothing new, so one attempt is the honest limit.

The LoginPass check comes from onCreate. If decryption or hashing throws, the stack trace is printed and LoginPass stays null. Today that null is still sent as the credential to RefreshToken, which can only fail, or misbehave inside the request. Going straight to the session-expired screen is what a failed refresh already leads to, so the outcome matches, minus the pointless round trip. I'll update the LoginPass field comment and the comment at the catch so they say what a null value now means.

For the payment button I don't want a separate "loaded" flag alongside the list. lstInvoice already starts as an empty list in onCreate and is replaced only by successful loads. That makes "lstInvoice is non-empty" exactly "a successful load returned at least one invoice." So the non-loading branch of showProgressBar sets fabPayment to VISIBLE only in that case and to GONE otherwise. Its comment changes to say that payment is offered only with invoices. A Success with a null InvoiceList is treated as an empty list, so lstInvoice never becomes null and the adapter receives a real list.

For the silent failure, I'll reuse the toast the screen already shows when the callback gets no output at all, the WSRequest_error_empty_data string. I'm not inventing new user-facing text. "Nothing usable came back" is what that message already stands for here. A failed load keeps the previous list on screen, because lstInvoice is untouched. So after a reload on resume fails, the user still sees the invoices from the last good load, and payment stays available for them. That seems right: those invoices were real a moment ago, and the payment page works from propID and unitID, not from the list.

Let me check two flows against the new code. Say keep-login is on and the server answers the first GetInvoiceList with AuthTokenExpired, the refresh with Success, and the repeated GetInvoiceList with AuthTokenExpired again. Today that sends RefreshToken and GetInvoiceList over and over, with the list and payment button showing throughout. With the new flow there is one RefreshToken, one repeated GetInvoiceList, and then the progress bar hides and showSessionExpired runs. In the second flow, a fresh load gets Success with an empty list. Today the payment button appears. With the new flow the list is empty and the payment button stays hidden until some later load brings invoices.

Some results could reach the callback from an earlier load after a new one has started, for example when the user leaves and returns quickly. They go through the same handler. A late RefreshToken success stores a valid token and reloads, which is harmless. A late expiry may use the new load's refresh allowance, at worst cutting one refresh short. I accept that rather than tracking request identities, which WSRequest probably doesn't expose. A MethodName other than the two handled ones still just hides the progress bar, as the unconditional call does today.

Some things change in ways a user would notice, and the task should name them. The loading state now persists through a token refresh. A repeated expiry ends the session after one refresh. A missing stored password ends the session without trying a refresh. Other failure codes now show the existing error toast. The payment button appears only when invoices are listed. Stored preferences, the token key and the payment URL and its param format stay exactly as they are. Callers still pass pid and uid, and their intents work unchanged.

A test should pin down each of these. Feed the handler an AuthTokenExpired, a RefreshToken success, then another AuthTokenExpired, and assert that exactly one RefreshToken is sent and the session-expired screen follows. Run with a null LoginPass and assert that no refresh is sent. Deliver Success with an empty list and with a null list, and assert that fabPayment is GONE, the list is visible and the adapter receives an empty list. Deliver a failure code after an earlier successful load with invoices, and assert that the toast appears and the earlier list and payment button remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the invoices for one unit and opens the web payment page for them. onCreate reads the
  * stored login data and the pid/uid extras, and builds the list, item clicks and payment button.
- * Each onResume registers a fresh callback and starts GetInvoiceList. The callback tells results
- * apart by MethodName. An AuthTokenExpired result leads to RefreshToken when keep-login is on, and
- * a successful refresh stores the new token and repeats the invoice request.
+ * Each onResume registers a fresh callback and starts a new load with GetInvoiceList. The callback
+ * tells results apart by MethodName. An AuthTokenExpired result leads to RefreshToken when
+ * keep-login is on, at most once per load, and a successful refresh stores the new token and
+ * repeats the invoice request. The progress bar stays up until the load has a final answer, and the
+ * payment button is only offered while at least one invoice is listed.
  */
 package com.belnorex.community;
 
@@ -48,19 +50,31 @@
     private String UserLoginEmail;
     /**
      * SHA-1 hash of the email joined with the decrypted stored password, the same form
-     * LoginActivity sends with GetToken. It is only used as the credential for RefreshToken.
+     * LoginActivity sends with GetToken. It is only used as the credential for RefreshToken. When
+     * it could not be built it stays null, and an expired token then ends the session instead of
+     * being refreshed.
      */
     private String LoginPass;
     /**
      * Read once in onCreate; it decides between a silent token refresh and the session-expired
-     * screen.
+     * screen. Even with keep-login on, the token is refreshed only once per load.
      */
     private Boolean isKeepLogin;
+    /**
+     * Set once the token has been refreshed for the current load and reset whenever a new load
+     * starts. A second AuthTokenExpired for the same load ends the session instead of refreshing
+     * again, so the two requests cannot keep triggering each other.
+     */
+    private boolean hasRefreshedToken = false;
 
     private RecyclerView rvInvoice;
     private ProgressBar pbLoading;
     private FloatingActionButton fabPayment;
     private InvoiceAdapter invoiceAdapter;
+    /**
+     * The list from the last successful load; it starts empty and a failed load leaves it as it
+     * was. The payment button is only shown while it holds at least one invoice.
+     */
     private ArrayList<Invoice> lstInvoice;
 
     /**
@@ -90,7 +104,7 @@
         try{
             DataEncription.getInstance();
             // If decryption or hashing throws, the stack trace is only printed and LoginPass stays
-            // null.
+            // null, so an expired token later ends the session instead of being refreshed.
             LoginPass = DataEncription.GenerateSHA1Hash(UserLoginEmail + DataEncription.decryptData(VCSharedPreference.getInstance(this,getString(R.string.pref_name_login_credential)).getString(getString(R.string.pref_key_login_credential_pass))));
         }catch (Exception ex){
             ex.printStackTrace();
@@ -157,52 +171,97 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list and payment button stay hidden until a callback arrives, so payment cannot be
-        // started while the list is loading.
-        showProgressBar(true);
         request = new WSRequest();
-        request.setOnCallbackListener(output -> {
-            showProgressBar(false);
-            if(output != null){
-                if(output.MethodName.equals("GetInvoiceList")){
-                    if(output.ReturnCode == WSOutput.Code.Success.getCode()){
-                        // The server's list replaces the field and is handed to the adapter. Other
-                        // return codes only hide the progress bar.
-                        lstInvoice = output.InvoiceList;
-                        invoiceAdapter.updateList(lstInvoice);
-                        invoiceAdapter.notifyDataSetChanged();
-                    }else if(output.ReturnCode == WSOutput.Code.AuthTokenExpired.getCode()){
-                        if (isKeepLogin) {
-                            // Renews the token without asking the user; its result comes back
-                            // through the RefreshToken branch below.
-                            new WSRequest.RefreshToken(InvoiceListActivity.this, UserLoginEmail, LoginPass, "").execute();
-                        }else{
-                            VCUtil.showSessionExpired(InvoiceListActivity.this);
-                        }
-                    }
-                }else if(output.MethodName.equals("RefreshToken")){
-                    if(output.ReturnCode == WSOutput.Code.Success.getCode()){
-                        // The new token is persisted so the other screens and later launches use
-                        // it too.
-                        VCSharedPreference
-                                .getInstance(InvoiceListActivity.this,getString(R.string.pref_name_login_credential))
-                                .setString(getString(R.string.pref_key_login_AuthToken), output.ReturnData.toString());
-                        AuthenticationToken = output.ReturnData.toString();
-                        // Repeats the original request with the fresh token, which brings the
-                        // callback back into the GetInvoiceList branch.
-                        new WSRequest.GetInvoiceList(InvoiceListActivity.this, AuthenticationToken, unitID).execute();
-                    } else {
-                        // A failed refresh ends the session as an expired token without keep-login does.
-                        VCUtil.showSessionExpired(InvoiceListActivity.this);
-                    }
-                }
-            }else{
-                Toast.makeText(InvoiceListActivity.this, getString(R.string.WSRequest_error_empty_data),Toast.LENGTH_SHORT).show();
-            }
-        });
+        request.setOnCallbackListener(output -> handleOutput(output));
         // Runs on every resume, so the list reloads after returning from the detail or payment
         // screens.
+        loadInvoices();
+    }
+
+    /**
+     * Starts a fresh load of the unit's invoices. The list and payment button stay hidden until
+     * the load has a final answer, so payment cannot be started while the list is loading. Each
+     * load may renew the token once.
+     */
+    private void loadInvoices(){
+        hasRefreshedToken = false;
+        showProgressBar(true);
         new WSRequest.GetInvoiceList(this, AuthenticationToken, unitID).execute();
+    }
+
+    /**
+     * Receives every result that reaches this screen and tells them apart by MethodName.
+     */
+    private void handleOutput(WSOutput output){
+        if(output == null){
+            showProgressBar(false);
+            Toast.makeText(InvoiceListActivity.this, getString(R.string.WSRequest_error_empty_data),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(output.MethodName.equals("GetInvoiceList")){
+            handleInvoiceList(output);
+        }else if(output.MethodName.equals("RefreshToken")){
+            handleRefreshToken(output);
+        }else{
+            showProgressBar(false);
+        }
+    }
+
+    private void handleInvoiceList(WSOutput output){
+        if(output.ReturnCode == WSOutput.Code.Success.getCode()){
+            // The server's list replaces the field and is handed to the adapter. A missing list is
+            // treated as a unit without invoices.
+            if(output.InvoiceList != null){
+                lstInvoice = output.InvoiceList;
+            }else{
+                lstInvoice = new ArrayList<>();
+            }
+            invoiceAdapter.updateList(lstInvoice);
+            invoiceAdapter.notifyDataSetChanged();
+            showProgressBar(false);
+        }else if(output.ReturnCode == WSOutput.Code.AuthTokenExpired.getCode()){
+            refreshTokenOrExpire();
+        }else{
+            // The list from the last successful load stays on screen, and the user is told that
+            // nothing new arrived.
+            showProgressBar(false);
+            Toast.makeText(InvoiceListActivity.this, getString(R.string.WSRequest_error_empty_data),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers an AuthTokenExpired result. With keep-login on, the token is renewed once per load
+     * without asking the user; when that was already tried for this load, or there is no
+     * credential to send, the session-expired screen is shown instead.
+     */
+    private void refreshTokenOrExpire(){
+        if(isKeepLogin && !hasRefreshedToken && LoginPass != null){
+            hasRefreshedToken = true;
+            // The progress bar stays up while the token is renewed and the list requested again;
+            // the refresh result comes back through handleRefreshToken.
+            showProgressBar(true);
+            new WSRequest.RefreshToken(InvoiceListActivity.this, UserLoginEmail, LoginPass, "").execute();
+        }else{
+            showProgressBar(false);
+            VCUtil.showSessionExpired(InvoiceListActivity.this);
+        }
+    }
+
+    private void handleRefreshToken(WSOutput output){
+        if(output.ReturnCode == WSOutput.Code.Success.getCode()){
+            // The new token is persisted so the other screens and later launches use it too.
+            VCSharedPreference
+                    .getInstance(InvoiceListActivity.this,getString(R.string.pref_name_login_credential))
+                    .setString(getString(R.string.pref_key_login_AuthToken), output.ReturnData.toString());
+            AuthenticationToken = output.ReturnData.toString();
+            // Repeats the original request with the fresh token. hasRefreshedToken stays set, so
+            // another expiry for this load ends the session instead of refreshing again.
+            new WSRequest.GetInvoiceList(InvoiceListActivity.this, AuthenticationToken, unitID).execute();
+        } else {
+            // A failed refresh ends the session as an expired token without keep-login does.
+            showProgressBar(false);
+            VCUtil.showSessionExpired(InvoiceListActivity.this);
+        }
     }
 
     @Override
@@ -217,7 +276,8 @@
     }
 
     /**
-     * Shows either the progress bar or the list together with the payment button, never both.
+     * Shows either the progress bar or the list, never both. The payment button is hidden with the
+     * list, and next to it only appears while at least one invoice is listed.
      */
     private void showProgressBar(boolean isShow){
         if(isShow){
@@ -227,7 +287,8 @@
         }else{
             pbLoading.setVisibility(View.GONE);
             rvInvoice.setVisibility(View.VISIBLE);
-            fabPayment.setVisibility(View.VISIBLE);
+            // There is nothing to pay for a unit without invoices, so payment is not offered then.
+            fabPayment.setVisibility(lstInvoice != null && !lstInvoice.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
